Re-sending a request object is unreliable. Once a call is cancelled and sent again, or sent a second time while the first is still in flight, replies from the older send are still parsed and delivered as if they belonged to the new one. A single send can also hand over both an error and a result if the dispatcher reports twice. Each send should count as its own attempt that reports at most once, and stale reports should be ignored. Callers should also be able to ask whether a call is running, finished or cancelled.

Today the only state a request keeps about its own life is the volatile `cancelled` flag. `execute` sets it to false, hands the request to the dispatcher, and every report from the dispatcher goes to the main thread through the shared `mainHandler`. The posted runnable checks `!cancelled` at delivery time. `cancel` sets the flag and then asks the dispatcher to drop the request. That covers the simple case: one send, and maybe one cancel.

The trouble starts because the flag does not say which send it belongs to. The comment on `execute` says that resetting the flag lets an object cancelled earlier be sent again, but the reset also revives everything still pending from the earlier send. Take this sequence: `execute`, `cancel`, `execute` again, and the first send's reply then arrives or was already queued on the main thread. When the runnable runs, `cancelled` is false again, so `deliverResponse` gets the stale result. When the second send's reply comes in, `deliverResponse` runs a second time. The caller sees two results for what it considers one live call, and the first one may reflect older parameters.

The same gap appears without any cancel. Calling `execute` twice in a row on one object leaves two sends in flight. Both replies are parsed and both are delivered, and nothing tells the subclass which one is current. There is also no guard against one send reporting twice. If the dispatcher calls `onError` and later `onSuccess` for the same send, which a retry policy could plausibly cause, both `onError(exception, false)` and `deliverResponse` run. The code assumes one report per send but never enforces it.

A further gap is that a caller has no way to ask where a call stands. Nothing public reports whether it is running, has already handed over its outcome, or was cancelled. The callers that build on this class, the RPC base and the typed RPC call, only override `parseResponse`, `getResponseClass`, `getContentType` and the other getters. A caller that wants to avoid a double send or show progress therefore has to keep its own bookkeeping beside the request.

My plan is to make each `execute` start a numbered attempt and to replace the boolean with a small state: IDLE before the first send, RUNNING while an attempt is out, FINISHED once its outcome has been handed over, and CANCELLED after `cancel`. The attempt number and the state sit behind one private lock object. Every callback that `execute` creates captures the attempt number it was made for. A report counts only when its number equals the current one and the state is still RUNNING. The moment that report is handed over on the main thread, the state moves to FINISHED, so any second report of the same attempt is dropped.

I considered keeping the volatile boolean and adding a volatile counter next to it. That would still leave a check-then-act race. The runnable could read "not cancelled, attempt matches" just before `cancel` or a new `execute` changes either value, and the two fields would have no common ordering. A short synchronized section that both checks and claims is simpler to reason about. Its cost is trivial next to a network round trip. An `AtomicInteger` alone would not be enough either, because the state transition has to happen together with the attempt comparison.

I also considered having a re-`execute` first call `cancel(this)` on the dispatcher, so an old in-flight send is dropped at the source. I am leaving that out. The dispatcher's `cancel` is keyed on the request object, and the new attempt is the same object. Depending on how a given dispatcher orders its work, that could probably drop the new send as well. Ignoring stale reports on our side is safe whatever the dispatcher does, and callers who want the old send dropped can still call `cancel` before sending again.

Claiming happens in two places: the success runnable and the error runnable. `postError` therefore takes the attempt number as a parameter. The parse failure path and the dispatcher's `onError` both pass the captured one. `onSuccess` also checks before parsing and returns early when the attempt is no longer current, so a reply for a cancelled or replaced attempt no longer costs a parse. One consequence is that `parseResponse` no longer runs for such replies. Previously it ran, and its result or exception was thrown away on the main thread only if the call was still cancelled; otherwise it was delivered. Apart from the stale outcomes this change means to drop, nothing a caller receives changes, because a cancelled call's outcomes were never delivered anyway.

`cancel` keeps its order: first the state, then the dispatcher. A result already queued on the main thread finds the state CANCELLED and is dropped, exactly as the flag did. One choice here is that a cancel arriving after the outcome was handed over leaves the state FINISHED, since the call did complete. A cancel before any send, or while running, sets CANCELLED. The dispatcher is still told to cancel in every case, as today. A later `execute` always starts a fresh RUNNING attempt, which keeps the documented ability to send a cancelled object again.

For callers I am adding `isRunning`, `isFinished` and `isCancelled`. They read the state under the lock. The state becomes FINISHED just before `deliverResponse` or `onError` is called, so from inside those hooks `isFinished` is already true. I think that is the least surprising reading of "finished". The comments need updating too: the header remark that `cancelled` is volatile becomes false, the class doc should describe the one-report-per-attempt rule, and the comments in the runnable and in `cancel` should name the state rather than the flag.

Here are two concrete cases. In the first, the caller runs `execute` (attempt 1), `cancel`, then `execute` (attempt 2), and the dispatcher reports attempt 1's reply and then attempt 2's. Today `deliverResponse` runs twice, first with attempt 1's parsed value. With the new lines, attempt 1's callback sees that 1 is not the current attempt 2, returns before parsing, and only attempt 2's value is delivered, once. In the second case, one `execute` (attempt 1) gets `onError` and then `onSuccess` from the dispatcher. Today `onError(exception, false)` and `deliverResponse(result, false)` both run. With the new lines, whichever runnable runs first claims attempt 1 and moves it to FINISHED, so the other finds the state no longer RUNNING and does nothing.

An edge case is a reply that arrives between `execute` and the start of the dispatcher's work. The attempt number is assigned inside the lock before `dispatcher.execute` is called, so any callback can only see its own number or a newer one. Another edge case is a subclass that overrides `deliverResponse` and calls `execute` again from inside it. The claim has already moved attempt 1 to FINISHED, and the nested call simply opens attempt 2 with no interference. The `fromCache` argument stays false on both paths, as before.

Tests should pin down a few things, using a fake `VolleyTask` that keeps the callback so the test can fire it at will. Cancel, re-execute, then firing the first callback must deliver nothing, and firing the second must deliver once. Firing the same callback's `onError` and then `onSuccess` must produce exactly one hook call. A cancel after the success runnable is posted but before the looper runs it must suppress delivery. `isRunning`, `isFinished` and `isCancelled` must report the expected values in each of these states, including `isFinished` staying true after a late `cancel`.

@@ -2,8 +2,9 @@
  * Subclasses describe the call by overriding the RequestParams getters (URL, headers, timeouts)
  * and implement parseResponse; callers then use execute or send, and may cancel. Parsing runs on
  * whatever thread the dispatcher reports from, and only delivery moves to the main thread through
- * one shared Handler. cancelled is volatile because cancel and the posted runnables can run on
- * different threads.
+ * one shared Handler. Each execute starts a new attempt; the attempt number and the call state are
+ * guarded by one lock because cancel, execute and the posted runnables can run on different
+ * threads.
  */
 package com.cyvovel.ark.http.base;
 
@@ -25,8 +26,9 @@
 /**
  * A call that is its own RequestParams: execute hands it to the dispatcher task (by default a
  * DefaultVolleyTask, i.e. HTTP through Volley), parseResponse turns the raw reply into the
- * result, and deliverResponse / onError report back on the main thread. A cancelled call reports
- * nothing more.
+ * result, and deliverResponse / onError report back on the main thread. Each execute starts a
+ * fresh attempt: reports that belong to an earlier attempt are dropped, and an attempt reports at
+ * most once, either a result or an error. A cancelled call reports nothing more.
  */
 public abstract class BaseRequest implements RequestParams {
     /**
@@ -41,7 +43,23 @@
      */
     private VolleyTask<?> dispatcher = new DefaultVolleyTask();
 
-    private volatile boolean cancelled = false;
+    /**
+     * Where the call stands. IDLE before the first execute, RUNNING from execute until the
+     * attempt reports or is cancelled, FINISHED once a result or error has been handed over on the
+     * main thread, CANCELLED after cancel.
+     */
+    private enum State {
+        IDLE, RUNNING, FINISHED, CANCELLED
+    }
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Counts executes; a report is only handed over when it carries the current number.
+     */
+    private int attempt = 0;
+
+    private State state = State.IDLE;
 
     /**
      * The task that sends this call, e.g. a RequestDispatcher for the long link.
@@ -52,12 +70,19 @@
 
     /**
      * The raw cast lets a ResultCallback of NetworkResponse pass to a dispatcher whose type
-     * parameter is unknown. Resetting the flag first lets an object cancelled earlier be sent
-     * again.
+     * parameter is unknown. Starting a new attempt first lets an object cancelled earlier be sent
+     * again, and leaves any earlier attempt without a voice.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute() {
-        cancelled = false;
+        final int current;
+        synchronized (stateLock) {
+            // A new attempt replaces any earlier one, including one still in flight or one that
+            // was cancelled; reports of the earlier attempt no longer match and are dropped.
+            attempt++;
+            current = attempt;
+            state = State.RUNNING;
+        }
         ((VolleyTask) dispatcher).execute(this, new ResultCallback<NetworkResponse>() {
             @Override
             public void onStart() {
@@ -67,6 +92,10 @@
 
             @Override
             public void onSuccess(NetworkResponse response) {
+                if (!isCurrent(current)) {
+                    // A reply of an earlier, finished or cancelled attempt is not parsed at all.
+                    return;
+                }
                 final Object result;
                 try {
                     // parseResponse takes a FailureResponse, so the reply is wrapped before
@@ -74,16 +103,17 @@
                     // nothing is delivered.
                     result = parseResponse(new FailureResponse(response.value));
                 } catch (RequestException e) {
-                    postError(e);
+                    postError(current, e);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The check runs inside the runnable, at delivery time. A cancel that
-                        // comes after the reply arrived but before the main thread runs this still
-                        // suppresses it. fromCache is always false on this path.
-                        if (!cancelled) {
+                        // The attempt is claimed inside the runnable, at delivery time. A cancel
+                        // that comes after the reply arrived but before the main thread runs this
+                        // still suppresses it, and so does a newer execute or an earlier report
+                        // of the same attempt. fromCache is always false on this path.
+                        if (claim(current)) {
                             deliverResponse(result, false);
                         }
                     }
@@ -92,7 +122,7 @@
 
             @Override
             public void onError(RequestException exception) {
-                postError(exception);
+                postError(current, exception);
             }
         });
     }
@@ -106,19 +136,24 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void cancel() {
-        // The flag is set before the dispatcher is told, so a result already queued on the main
-        // thread is dropped even if the dispatcher had the call in flight.
-        cancelled = true;
+        // The state is changed before the dispatcher is told, so a result already queued on the
+        // main thread is dropped even if the dispatcher had the call in flight. A call that has
+        // already handed over its outcome stays finished.
+        synchronized (stateLock) {
+            if (state != State.FINISHED) {
+                state = State.CANCELLED;
+            }
+        }
         ((VolleyTask) dispatcher).cancel(this);
     }
 
-    private void postError(final RequestException exception) {
-        // Errors take the same route as results: a main-thread post, checked against cancelled
-        // when it runs, with fromCache false.
+    private void postError(final int forAttempt, final RequestException exception) {
+        // Errors take the same route as results: a main-thread post that claims the attempt when
+        // it runs, with fromCache false.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
+                if (claim(forAttempt)) {
                     onError(exception, false);
                 }
             }
@@ -126,6 +161,29 @@
     }
 
     /**
+     * Whether a report for the given attempt may still be handed over.
+     */
+    private boolean isCurrent(int forAttempt) {
+        synchronized (stateLock) {
+            return forAttempt == attempt && state == State.RUNNING;
+        }
+    }
+
+    /**
+     * Marks the given attempt finished if it is still the running one; only the first report of
+     * the current attempt gets true.
+     */
+    private boolean claim(int forAttempt) {
+        synchronized (stateLock) {
+            if (forAttempt != attempt || state != State.RUNNING) {
+                return false;
+            }
+            state = State.FINISHED;
+            return true;
+        }
+    }
+
+    /**
      * Turns the raw reply (FailureResponse.rawResponse holds the network response) into the
      * result handed to deliverResponse.
      */
@@ -149,6 +207,34 @@
      */
     public void onError(RequestException exception, boolean fromCache) {
         Logger.errorFormat(this, "request failed: %s", exception);
+    }
+
+    /**
+     * True from execute until the current attempt hands over its outcome or is cancelled.
+     */
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return state == State.RUNNING;
+        }
+    }
+
+    /**
+     * True once the current attempt has handed over a result or an error; already true inside
+     * deliverResponse and onError.
+     */
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return state == State.FINISHED;
+        }
+    }
+
+    /**
+     * True after cancel, until the next execute.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return state == State.CANCELLED;
+        }
     }
 
     public boolean isRpcRequest() {
